The four clock reports (reportClockOne to reportClockFour) can contradict the clock. Each one reads the time again partway through deciding, so if the clock steps back at that moment the report claims time is still moving forward. A report can also call the clock stalled after it has already seen it advance.

Each report should base its message on one comparison between a starting time and one later time. A clock that has not moved at that later time should be reported as standing still, even if it ticks straight afterwards. Keep the three message texts, and make the comments match.

Each report stores a baseline in checkTime and then sorts the clock into three outcomes: behind the baseline, equal to it, or ahead of it. The sorting is spread over two conditions, and each condition calls System.currentTimeMillis() for itself. So the less-than test and the equality test can look at two different moments, while the final else assumes both were asked about the same one.

That assumption is the bug. The last branch means "not less and not equal, therefore greater", which only holds when one value has failed both tests. Here a first value fails the less-than test and a second value fails the equality test. Nothing says the second value is greater than checkTime, only that it differs. These methods exist to notice a wall clock that goes backwards, so a backward step landing between the two tests is the very case they should not get wrong.

Take checkTime as 8000, with the next two reads giving 8000 and then 7999. Under the present lines, 8000 < 8000 is false, so control goes to the else; then 7999 == 8000 is false, so the output is "Ok, time still moving forward" although the latest read is behind the baseline. With a single later read there are only two ways this can go. If that read gives 8000 the report says "Time stood still!", and if it gives 7999 it says "Time travelling, woo hoo!". Either message is true of the value it was based on.

The mirror case is wrong as well. With checkTime at 8000, a first read of 8001 and a second of 8000, the present code prints "Time stood still!" even though its first read had already seen the clock advance. With one read of 8001 the new code prints the forward message. The common thread is that the answer is stitched together from two observations and may describe neither of them.

The fix is to read the clock once after the baseline, hold it in a local named currentTime, and run both comparisons against that local. For any pair of long values exactly one of less, equal and greater is true, so the last branch then really does mean greater. With one value and three exclusive outcomes, a flat if, else if, else chain says this more plainly than a second if nested inside an else, so I write it that way in all four methods.

I considered keeping the two reads and testing explicitly for greater-than in the last branch. That would stop the false forward message, but it would either print nothing for a late backward step or need a fourth branch repeating the time-travel message, and the stall contradiction would remain. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time rather than following the wall clock, so the backward steps these methods look for would no longer show up.

A shared private helper for the comparison is tempting, since the four bodies are the same. But the class comment states that no method calls another, and the class is described as a set of independent helpers. Pulling the logic together would change that design for the sake of a small correction. I keep each method self-contained and repeat the same shape in each.

One visible effect goes beyond the backward step. With checkTime at 8000, a first read of 8000 and a second of 8001, the code today prints the forward message, because the equal first read is thrown away. With a single read of 8000 it prints "Time stood still!". Two reads taken back to back will often fall within the same millisecond, so the stall message probably becomes somewhat more common. That is the right answer for the comparison being made, and the task asks for it. The message texts and the signatures do not change, and each call still prints exactly one line.

The comments need to follow. The one above reportClockOne says that each of the two tests takes its own fresh clock read, and the worked case inside the method explains the very behaviour I am taking out, so both become false. I replace them with a description of the single later read and an example giving one value for each message. The class comment speaks loosely of movement between reads; saying two reads states exactly what each report now compares.

Testing is limited, because the methods call the system clock directly and print to System.out. A test can capture the output of each report and check that it is exactly one of the three messages, but the present code passes that too, so it guards the texts rather than the fix. Pinning down 7999, 8000 and 8001 against a baseline of 8000 would need a way to supply the clock, and I don't think these small helpers justify one. The correctness argument rests on currentTime being assigned once and used in both conditions, which is easy to check by reading.

@@ -2,8 +2,8 @@
  * A field-less class of independent public helpers. Some return a new Date for the current moment,
  * some throw a checked Exception wrapped in a RuntimeException, and some print "Hello". Others run
  * a ten-step loop with no effect or print whether the wall clock moved back, held or advanced
- * between reads. No method calls another and nothing is shared, so they may be called in any
- * order.
+ * between two reads. No method calls another and nothing is shared, so they may be called in
+ * any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -46,20 +46,19 @@
 	}
 
 	/**
-	 * checkTime is the baseline; each of the two tests below takes its own fresh clock read.
+	 * checkTime is the baseline; currentTime is the one later read that both tests below use.
 	 */
 	public void reportClockOne() {
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Worked case: with checkTime 8000 and a first read of 8000, this read at 8001 prints
-			// the forward message, since the equal first read is not reused.
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		// Worked case: with checkTime 8000, a currentTime of 7999 prints the first message, 8000
+		// the second and 8001 the third.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -92,14 +91,13 @@
 
 	public void reportClockTwo() {
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -189,14 +187,13 @@
 	 */
 	public void reportClockThree() {
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -260,14 +257,13 @@
 
 	public void reportClockFour() {
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == checkTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
